The class that marks the produced job good and saves it is harder to read and maintain than its job requires. The rule "copy the value if the source has it, otherwise delete it in the target" is written out in full for every transferred process value, so one wrong name in one copy is easy to miss. The save method also spells out inline which repository a job belongs to and whether preparation holds the same job. State each of these rules once, with identical behaviour: same save target, matching, transferred and deleted values, order and exception texts.

The process data transfer follows a single rule. If the source has a value, the target receives it; if the source has none, the target's value is deleted so that nothing stale survives. Today that rule exists only as a shape repeated by hand: an if on a has method, a set fed by the matching get, an else, a delete. I count ten of these: the insetter level, the fix and sequential set values, the target position, and six measurement settings.

The trouble with ten copies is that the interesting part of each one is only the property name, and that name appears four times across five lines. A block that tests hasBrightnessFlashOne but deletes flash two would look almost right. It would also only misbehave when the value is absent in the production job, which is the case people are least likely to try by hand. I see no such slip in the present lines, so this is about making the next one harder to introduce, not about repairing a wrong result.

The public method setProducedJobGoodAndSave has a related problem. Between marking the job good and saving it, it works out which repository the job came from with a three-way branch assigning to a variable declared without a value. After the save it works out whether preparation holds the same job, using a variable that starts as null, is perhaps overwritten, and is then tested in a compound condition. Both are self-contained questions with one answer each, yet the reader has to work through them to see the sequence of mark, save, refresh, compare, transfer, update.

For the copy rule I want one small private method, mirrorValue, which takes whether the value is present, an action that copies it and an action that deletes it. Each property then becomes one statement in which the has, set, get and delete names stand side by side. A mismatched name is much easier to spot there than across an if and an else.

I consider a variant with a supplier for the getter and a consumer for the setter, which would avoid writing the set and get calls inside a lambda. It would tie the helper to a type parameter, box any primitive values, and depend on getter and setter types agreeing exactly under inference. Passing the copy as a Runnable leaves the expression to.setFix(from.getFix()) just as it is now, with whatever conversion the compiler applies today. That is the safer choice for a change that must not alter results, and Runnable needs no import.

Another option is to move a mirroring method into the domain types themselves, so that a measurement knows how to take over another measurement. That might be a reasonable design, but those types are used under their own API package and probably have other implementers or users. Widening them for the sake of this one class is more than the problem calls for, so the rule stays private here.

The laziness of the copy action matters. The present code calls a getter only after the corresponding has method has returned true, and a getter may well be unhappy when no value exists. Because the getter sits inside the lambda, it still runs only in the present branch. If I passed the fetched value as an ordinary argument, it would be read every time, and an absent value could turn into an exception or a meaningless default.

Take an example for the set values. Say production has fix 0.5 and no sequential value, while preparation holds fix 0.2 and sequential 1.5. The present lines set fix to 0.5, then go into the second else and call deleteSequential, so preparation ends with fix 0.5 and no sequential value. With the new lines the first mirrorValue call runs its copy action and sets 0.5, and the second runs to::deleteSequential. The outcome is the same, and so is the order, since each call finishes before the next has method is asked.

The repository choice becomes getSourceRepository, which returns directly from each branch. A job from JOB_LIST yields the job list repository, one from JOB_MEMORY yields the job memory repository, and anything else throws a JobException whose text begins with "Bad repository " followed by the source. I keep the call after setIsGood(true), because the comment there points out that a job with an unknown source is still marked good in memory even though nothing is saved. Resolving the repository earlier would look tidier but would quietly change that.

The preparation check becomes getMatchingPreparationJob, which returns the job preparation holds if it is the same job, and null otherwise. All reasons for not transferring end in that one null: no state at all, a state other than JobPreparationStatePrepare, no prepared job, a different source, or a different id. The caller then needs only one test before it returns. I leave the id comparison in its present form with the same operator, since this is no place to reinterpret what equal ids means.

A second example covers that path. A production job with id 7 from JOB_LIST and a preparation job with id 7 from JOB_MEMORY differ in source, so the present condition is true and the method returns after the save. In the new form the same source comparison makes the helper return null, and the method returns at the same point, with neither the transfer nor the update reached. If both come from JOB_LIST with id 7, the helper hands back the preparation job, and the transfer and the update run as now.

I leave the lookup of the production job alone. It is a short step at the top whose missing case ends in an exception, and pulling it out would not remove any repetition. Nothing changes for callers either: ProductionManagerPlugin and JobQueuePlugIn both create the object with the no-argument constructor and call setParameter, and I touch neither. The comments need some care, because the explanations of the save target and of matching belong with the new methods, and the sentence about deleting missing values belongs on the helper that now enforces it.

One thing still has to be checked. Lambdas and method references need Java 8 as the source level, which the build probably has, but it should be confirmed before this goes in. The from and to parameters are never reassigned in the transfer methods, so they can be captured without being declared final.

Tests should pin down both branches for each of the ten properties: a value present in production replaces the preparation value, and an absent one removes it. Giving every property a distinct value would expose any crossed names, especially between the two flash brightness settings. Beyond that, I would check the save target for each of the two accepted sources, the exception for another source along with the good flag already being set, and that a job with the same id but a different source triggers no transfer and no update.

@@ -61,32 +61,14 @@
 		// The flag is set before the repository is chosen, so an unknown source still leaves the
 		// in-memory job marked good even though the exception below means nothing is saved.
 		productionJob.getJob().setIsGood(true);
-		JobRepository jobRepository;
-		// The save target follows the job's own source; any source other than JOB_LIST or
-		// JOB_MEMORY is rejected.
-		if (productionJob.getJobRepositorySource().equals(JobRepositorys.JobRepositorySource.JOB_LIST)) {
-			jobRepository = jobRepositorys.getJobListRepository();
-		} else if (productionJob.getJobRepositorySource().equals(JobRepositorys.JobRepositorySource.JOB_MEMORY)) {
-			jobRepository = jobRepositorys.getJobMemoryRepository();
-		} else {
-			throw new JobException("Bad repository " + productionJob.getJobRepositorySource());
-		}
+		JobRepository jobRepository = getSourceRepository(productionJob);
 		// The repository saves the job first and then refreshes its model with the same facade.
 		jobRepository.getJobRepositoryCommands().getSaveJobCommand().saveJob(productionJob);
 		jobRepository.updateModel(productionJob);
 
-		JobFacade preparationJob = null;
-		// A null preparation state, or one that is not preparing, leaves preparationJob null and
-		// ends the method after the save.
-		JobPreparationState jobPreparationState = jobPreparationManagerListen.getPrepareStateListenable().readAdmitNullValue();
-		if (jobPreparationState instanceof JobPreparationStatePrepare) {
-			preparationJob = ((JobPreparationStatePrepare) jobPreparationState).getPrepareJob();
-		}
-		// A match needs both the same source and the same id: a production job with id 7 from
-		// JOB_LIST does not match a preparation job with id 7 from JOB_MEMORY, so nothing is
-		// copied.
-		if (preparationJob == null || !preparationJob.getJobRepositorySource().equals(productionJob.getJobRepositorySource())
-				|| preparationJob.getJob().getId() != productionJob.getJob().getId()) {
+		// Without a matching job in preparation the method ends after the save.
+		JobFacade preparationJob = getMatchingPreparationJob(productionJob);
+		if (preparationJob == null) {
 			return;
 		}
 
@@ -94,6 +76,39 @@
 		// transferred values already in place.
 		transferProcessData(productionJob, preparationJob);
 		jobPreparationManagerChange.update();
+	}
+
+	/**
+	 * The save target follows the job's own source; any source other than JOB_LIST or JOB_MEMORY is
+	 * rejected.
+	 */
+	private JobRepository getSourceRepository(JobFacade job) throws JobException {
+		if (job.getJobRepositorySource().equals(JobRepositorys.JobRepositorySource.JOB_LIST)) {
+			return jobRepositorys.getJobListRepository();
+		}
+		if (job.getJobRepositorySource().equals(JobRepositorys.JobRepositorySource.JOB_MEMORY)) {
+			return jobRepositorys.getJobMemoryRepository();
+		}
+		throw new JobException("Bad repository " + job.getJobRepositorySource());
+	}
+
+	/**
+	 * Returns the job held by preparation if it is the given production job, otherwise null. A
+	 * match needs both the same source and the same id: a production job with id 7 from JOB_LIST
+	 * does not match a preparation job with id 7 from JOB_MEMORY.
+	 */
+	private JobFacade getMatchingPreparationJob(JobFacade productionJob) {
+		// A null preparation state fails the instanceof test, as does one that is not preparing.
+		JobPreparationState jobPreparationState = jobPreparationManagerListen.getPrepareStateListenable().readAdmitNullValue();
+		if (!(jobPreparationState instanceof JobPreparationStatePrepare)) {
+			return null;
+		}
+		JobFacade preparationJob = ((JobPreparationStatePrepare) jobPreparationState).getPrepareJob();
+		if (preparationJob == null || !preparationJob.getJobRepositorySource().equals(productionJob.getJobRepositorySource())
+				|| preparationJob.getJob().getId() != productionJob.getJob().getId()) {
+			return null;
+		}
+		return preparationJob;
 	}
 
 	private void transferProcessData(JobFacade fromJob, JobFacade toJob) {
@@ -125,15 +140,20 @@
 	}
 
 	/**
-	 * Each transfer below mirrors presence: a value missing in the source deletes the target's
-	 * value instead of leaving an older one behind.
+	 * Each transfer below mirrors presence through this method: a value missing in the source
+	 * deletes the target's value instead of leaving an older one behind. The copy action runs only
+	 * if the value is present, so the source is never asked for a missing value.
 	 */
+	private static void mirrorValue(boolean present, Runnable copy, Runnable delete) {
+		if (present) {
+			copy.run();
+		} else {
+			delete.run();
+		}
+	}
+
 	private void transferInsetterLevel(DomainPrintUnitConfigurationRegisterControlInsetterLevel from, DomainPrintUnitConfigurationRegisterControlInsetterLevel to) {
-		if (from.hasValue()) {
-			to.setValue(from.getValue());
-		} else {
-			to.deleteValue();
-		}
+		mirrorValue(from.hasValue(), () -> to.setValue(from.getValue()), to::deleteValue);
 	}
 
 	/**
@@ -141,59 +161,24 @@
 	 * other is deleted.
 	 */
 	private void transferSetValues(DomainPrintUnitConfigurationRegisterControlSetValues from, DomainPrintUnitConfigurationRegisterControlSetValues to) {
-		if (from.hasFix()) {
-			to.setFix(from.getFix());
-		} else {
-			to.deleteFix();
-		}
-		if (from.hasSequential()) {
-			to.setSequential(from.getSequential());
-		} else {
-			to.deleteSequential();
-		}
+		mirrorValue(from.hasFix(), () -> to.setFix(from.getFix()), to::deleteFix);
+		mirrorValue(from.hasSequential(), () -> to.setSequential(from.getSequential()), to::deleteSequential);
 	}
 
 	private void transferMotion(DomainJobConfigurationMotion from, DomainJobConfigurationMotion to) {
-		if (from.hasTargetPositionMm()) {
-			to.setTargetPositionMm(from.getTargetPositionMm());
-		} else {
-			to.deleteTargetPositionMm();
-		}
+		mirrorValue(from.hasTargetPositionMm(), () -> to.setTargetPositionMm(from.getTargetPositionMm()), to::deleteTargetPositionMm);
 	}
 
 	/**
 	 * Six measurement settings are mirrored one by one, each by the same has/set/delete pattern.
 	 */
 	private void transferMeasurementProcessData(DomainPrintUnitMeasurement from, DomainPrintUnitMeasurement to) {
-		if (from.hasAutomaticFlash()) {
-			to.setAutomaticFlash(from.getAutomaticFlash());
-		} else {
-			to.deleteAutomaticFlash();
-		}
-		if (from.hasBrightnessFlashOne()) {
-			to.setBrightnessFlashOne(from.getBrightnessFlashOne());
-		} else {
-			to.deleteBrightnessFlashOne();
-		}
-		if (from.hasBrightnessFlashTwo()) {
-			to.setBrightnessFlashTwo(from.getBrightnessFlashTwo());
-		} else {
-			to.deleteBrightnessFlashTwo();
-		}
-		if (from.hasDistanceZeroPositionToFirstMarkMm()) {
-			to.setDistanceZeroPositionToFirstMarkMm(from.getDistanceZeroPositionToFirstMarkMm());
-		} else {
-			to.deleteDistanceZeroPositionToFirstMarkMm();
-		}
-		if (from.hasGateWidthMm()) {
-			to.setGateWidthMm(from.getGateWidthMm());
-		} else {
-			to.deleteGateWidthMm();
-		}
-		if (from.hasSelectedFlash()) {
-			to.setSelectedFlash(from.getSelectedFlash());
-		} else {
-			to.deleteSelectedFlash();
-		}
+		mirrorValue(from.hasAutomaticFlash(), () -> to.setAutomaticFlash(from.getAutomaticFlash()), to::deleteAutomaticFlash);
+		mirrorValue(from.hasBrightnessFlashOne(), () -> to.setBrightnessFlashOne(from.getBrightnessFlashOne()), to::deleteBrightnessFlashOne);
+		mirrorValue(from.hasBrightnessFlashTwo(), () -> to.setBrightnessFlashTwo(from.getBrightnessFlashTwo()), to::deleteBrightnessFlashTwo);
+		mirrorValue(from.hasDistanceZeroPositionToFirstMarkMm(), () -> to.setDistanceZeroPositionToFirstMarkMm(from.getDistanceZeroPositionToFirstMarkMm()),
+				to::deleteDistanceZeroPositionToFirstMarkMm);
+		mirrorValue(from.hasGateWidthMm(), () -> to.setGateWidthMm(from.getGateWidthMm()), to::deleteGateWidthMm);
+		mirrorValue(from.hasSelectedFlash(), () -> to.setSelectedFlash(from.getSelectedFlash()), to::deleteSelectedFlash);
 	}
 }
